The token settings let a caller point every request at another server, but there is no way to go back to the built-in server once it has been replaced. The only copy of the default address is the field that gets overwritten. Every place that needs a full request address also has to glue the server and a path together by hand. A server value set with a trailing slash then produces a double slash. We want a supported way to restore the default server, and one consistent way to form full request addresses from the current server and a path.

Today the class holds one mutable field, baseUrl, initialised directly with the built-in server string. setBaseUrl assigns whatever it receives straight into that field, and the doc comment on it says so. Everything else is final: the API version, the session token path, the token key names, the header names, the intervals and the passport paths that sit next to SECURITY_HOST. The header comment sums this up: only baseUrl can change, and setBaseUrl replaces it for every later reader.

The first gap comes from that design. Once setBaseUrl has run, the default server string is gone from the program's reach. The literal only ever lived in the initializer of the field that was just overwritten. A caller that switches to a test or staging server for a while and then wants production back has to repeat the production address itself. That spreads the literal around and lets the copies drift. The class is the natural owner of that value, so it should also be the one that can restore it.

The second gap is how paths meet hosts. sessionTokenPath starts with a slash, and so do TOKEN_BEAT_PATH, TOKEN_CHANGE_PATH and LOGOUT_PATH. The class offers nothing that combines them with a host, so callers probably concatenate baseUrl + sessionTokenPath themselves. Under the present lines that works for the default value, which has no trailing slash: the result is the default host followed by "/session_token/". But setBaseUrl accepts any string. If someone passes a server address ending in "/", the same concatenation gives "…//session_token/". Some servers and proxies route that differently. A path constant written without its leading slash would instead run straight into the host name.

My plan is to keep the built-in address in its own public final constant and have baseUrl start from it. Then I add a resetBaseUrl method that assigns that constant back. This keeps the field initializer and the reset in agreement by construction, with no duplicated literal. I considered making baseUrl private behind a getter, but other code may read or even write the public field directly. Changing its visibility could break those callers, so the field stays public and non-final, and setBaseUrl keeps its exact behaviour. It still stores the value unchecked, null included, and its comment stays accurate.

For building addresses I add a buildUrl(host, path) joiner, a buildUrl(path) form that resolves against the current baseUrl, and getSessionTokenUrl for the one request path that belongs to baseUrl. The joiner removes any trailing slashes from the host. It adds exactly one slash between host and path when the path lacks one. It returns the bare host when the path is null or empty. I chose to normalise in the joiner rather than in setBaseUrl. Trimming inside the setter would change what is stored and what readers of baseUrl see, and the task does not ask for that. The two-argument form is public so the passport paths can be joined to SECURITY_HOST the same way. I note that next to those constants without changing their values.

Edge cases matter here. Multiple trailing slashes on the host are all removed, because the trimming runs in a loop. A host that is only slashes becomes empty, and the path is returned with its leading slash. That is odd but harmless and predictable. A null path or an empty path yields the trimmed host, so buildUrl with no path gives a clean server root. A null host is a different matter. setBaseUrl still allows storing null, and buildUrl then throws a NullPointerException from endsWith. The old concatenation would have silently produced the text "null/session_token/". Failing loudly in the new helper seems better than building a bogus address, and existing concatenation elsewhere is unaffected.

Two examples make the difference concrete. With the default server and nothing changed, baseUrl + sessionTokenPath and getSessionTokenUrl() both yield the default host followed by "/session_token/", so nothing shifts for the default path. Now suppose setBaseUrl is given a server address that ends in "/". The hand-built concatenation yields that address, then a second slash, then "session_token/". getSessionTokenUrl() yields the address with a single slash before "session_token/". After resetBaseUrl(), baseUrl is again identical to the built-in constant. Both forms go back to producing the default address.

No other code has to change for this to be useful, because every addition is new and nothing existing is renamed or narrowed. The header comment does need a fix. It currently names only setBaseUrl as changing baseUrl, and resetBaseUrl now restores it too. I also add a doc comment for the new default constant. It keeps the existing field comment's style, so the default and the current environment read as a pair.

A test should pin down a few things. After setBaseUrl with any value, resetBaseUrl makes baseUrl equal to the default constant again. buildUrl collapses a host ending in one or more slashes and a path with or without a leading slash into exactly one separator. buildUrl with a null or empty path returns the trimmed host. getSessionTokenUrl follows whatever setBaseUrl last stored, so it reads baseUrl at call time rather than caching it. The test should also confirm that setBaseUrl still stores its argument untouched, trailing slash included, so the setter's documented behaviour is held in place.

Because baseUrl is a plain static field with no synchronisation, the new methods share its visibility caveats. A reset on one thread is not guaranteed to be seen immediately by another. That matches how setBaseUrl already behaves, so I leave it as it is rather than widen the change.

@@ -1,7 +1,8 @@
 /*
  * Gathers the string keys, request paths, header names, result codes and intervals that the token
  * classes in this package share as static constants. Only baseUrl can change: setBaseUrl replaces
- * it for every later reader, while all other fields are final.
+ * it for every later reader and resetBaseUrl restores the default, while all other fields are final.
+ * buildUrl joins a host and a path with exactly one slash between them.
  */
 package com.ralrino;
 
@@ -11,9 +12,14 @@
 public class TokenConstants {
 
     /**
+     * 默认服务器环境
+     */
+    public static final String defaultBaseUrl = "https://security.snssdk.com";
+
+    /**
      * 服务器环境
      */
-    public static String baseUrl = "https://security.snssdk.com";
+    public static String baseUrl = defaultBaseUrl;
 
     /**
      * API Version
@@ -73,6 +79,7 @@
      */
     protected static final long CHANGE_INTERVAL = 5 * 60 * 1000; // token 更换间隔
     protected static final String FLAG_ON = "1"; // 打开
+    // 以下路径可通过 buildUrl(SECURITY_HOST, path) 拼接成完整地址
     protected static final String SECURITY_HOST = "https://security.example";
     protected static final String TOKEN_BEAT_PATH = "/passport/token/beat/";
     protected static final String TOKEN_CHANGE_PATH = "/passport/token/change/";
@@ -86,4 +93,41 @@
     public static void setBaseUrl(String baseUrl) {
         TokenConstants.baseUrl = baseUrl;
     }
+
+    /**
+     * Restores baseUrl to defaultBaseUrl, undoing any earlier setBaseUrl call.
+     */
+    public static void resetBaseUrl() {
+        TokenConstants.baseUrl = defaultBaseUrl;
+    }
+
+    /**
+     * Joins host and path with exactly one slash between them. Trailing slashes on host are
+     * dropped; a null or empty path returns the trimmed host. A null host throws
+     * NullPointerException.
+     */
+    public static String buildUrl(String host, String path) {
+        String base = host;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /**
+     * Joins path onto the current baseUrl, read at call time.
+     */
+    public static String buildUrl(String path) {
+        return buildUrl(baseUrl, path);
+    }
+
+    /**
+     * Full token request address for the current baseUrl.
+     */
+    public static String getSessionTokenUrl() {
+        return buildUrl(sessionTokenPath);
+    }
 }
